When the enrollee request gets back a null response, the failure branch still passes that null into the response helpers. It does this once to pull an alinkid for the performance trace and once to render the response for the failure log. Nothing in this callback guarantees those helpers accept null. If either one throws, the provisioner never gets the 60603 error or the null DeviceInfo.

A response that carries a code but no localized message also produces an error with a blank message.

Every failed response should reliably reach the provisioner with a meaningful error.

The callback treats a null response as one of its expected outcomes. The header comment lists it next to the transport exception and the non-200 codes. The failure branch of onResponse also has a dedicated case for it, which builds a ServerError 101606 with the fixed subcode 60603 and the message "getCipherError".

Before that case is reached, though, the same branch runs two things on the response unconditionally. First it traces "reqEnrolleeResult" with an "alinkid" taken from t.a().a(ioTResponse). Then it logs "routerRequestEnrolleeFail" with t.a().b(ioTResponse). When ioTResponse is null, both helpers are handed null. Whether they tolerate that is decided elsewhere and probably still has to be checked. The callback itself relies on it without any reason to.

If either helper dereferences its argument, the exception escapes onResponse before an.b delivers the error and before an.c delivers the null DeviceInfo. The provisioner would then be left waiting on an enrollee result that never arrives. That is exactly the outcome the null-response case was written to prevent.

Even if the helpers do cope with null, an alinkid extracted from a missing response means nothing. onFailure already shows the shape a failure trace takes when there is nothing to extract: just "result" set to "fail". Using that same shape for the null response keeps the performance data consistent with the transport-error path. It also doesn't invent a field value.

The fix I want keeps the decision about a null response in one place. The branch already tests ioTResponse == null before choosing an error. So I will widen that test to also cover the trace and the log line, rather than adding a second null check in front of each helper call. In the null case, the trace has only the result and the log line names the response as null. The request is still rendered through t.a().a(request), as it is today, since the request is not what is missing. The error and its call through an.b stay exactly as they are. The non-null case keeps its trace with the alinkid, its log line with t.a().b(ioTResponse), and its error through an.c, in the same order as now. The null DeviceInfo through an.c still follows both cases after the conditional, so the order of error first and DeviceInfo second does not change.

The second weakness sits in the non-null case. The subcode is the response's own code, and the message is whatever getLocalizedMsg returns. A server reply that carries a code but no localized text therefore yields a DCErrorCode whose message is null or empty. Whoever reads the error downstream then learns nothing beyond the subcode. I keep the localized message whenever it is present. When it is null or has length zero, the message instead names the code, in the form "requestEnrolleeFail code=" followed by the code. This does not touch the subcode, the error name "ServerError" or the number 101606, so anything keyed on those keeps working. I considered reusing "getCipherError" as the fallback text. I rejected it because that string belongs to the case where nothing came back at all, and reusing it would blur two different failures.

Two examples make the difference concrete. Take a null response. Today, the trace and the log both pass through the helpers with null, and the outcome depends on how those helpers treat it. Afterwards, the trace carries result "fail" only, and the log reads "routerRequestEnrolleeFail request=" plus the rendered request plus ",response=null". The provisioner then receives 101606 with subcode 60603 and "getCipherError", followed by the null DeviceInfo.

Now take a response with code 500 whose localized message is null. Today the error carries subcode 500 and a null message. Afterwards it carries subcode 500 and the message "requestEnrolleeFail code=500". A 500 that does carry localized text, or a 404 with text, behaves exactly as before. A 200 never reaches this branch, because the success test is unchanged.

Edge cases are few. An empty localized message is treated like a missing one, because an empty message is no more useful than null. The success branch is untouched: it only runs with a non-null response, so its own call to t.a().a(ioTResponse) is already safe. onFailure is untouched as well. The comments inside the failure branch must be rewritten to describe the widened null case and the fallback message. The header comment also gains a sentence saying that a null response is never handed to the response helpers and that a failed response without a localized message is described by its code. Without that sentence, the header would understate what the callback now guarantees.

A test should drive onResponse with a null response and assert two things: the provisioner receives the 60603 error and then the null DeviceInfo, and neither response helper is called with null. A second case should pass a response with code 500 and a null localized message and check that the message names the code. A third should pass code 500 with a real localized message and check that the message is delivered unchanged.

@@ -4,7 +4,8 @@
  * success or fail result. Only a non-null response with code 200 counts as success. On success,
  * backup check types and a true flag are passed to the provisioner. A transport exception, a null
  * response or any other code instead hands the provisioner a DCErrorCode and then a null
- * DeviceInfo.
+ * DeviceInfo. A null response is traced and logged without being handed to the response
+ * helpers, and a failed response without a localized message is described by its code.
  */
 package unnamed;
 
@@ -65,23 +66,32 @@
                 an.l(this.owner.provisioner).setSubcode(61709).setMsg("noConnectApOrCheckTokenSuccess");
             }
         } else {
-            PerformanceLog.trace(an.i, "reqEnrolleeResult",
-                    PerformanceLog.getJsonObject("result", "fail",
-                            "alinkid", t.a().a(ioTResponse)));
-            a.c(an.i,
-                    "routerRequestEnrolleeFail request=" + t.a().a(request) + ",response=" +
-                            t.a().b(ioTResponse));
-            // A null response carries no code or text, so the fixed subcode 60603 is used.
-            // Otherwise the response's own code, for example 500, becomes the subcode, with its
-            // localized message.
+            // A null response carries no code, text or alinkid. It is traced and logged without
+            // being handed to the response helpers, and the fixed subcode 60603 is used.
             if (ioTResponse == null) {
+                PerformanceLog.trace(an.i, "reqEnrolleeResult",
+                        PerformanceLog.getJsonObject("result", "fail"));
+                a.c(an.i,
+                        "routerRequestEnrolleeFail request=" + t.a().a(request) + ",response=null");
                 an.b(this.owner.provisioner, (new DCErrorCode("ServerError", 101606))
                         .setSubcode(60603)
                         .setMsg("getCipherError"));
             } else {
+                PerformanceLog.trace(an.i, "reqEnrolleeResult",
+                        PerformanceLog.getJsonObject("result", "fail",
+                                "alinkid", t.a().a(ioTResponse)));
+                a.c(an.i,
+                        "routerRequestEnrolleeFail request=" + t.a().a(request) + ",response=" +
+                                t.a().b(ioTResponse));
+                // The response's own code, for example 500, becomes the subcode, with its
+                // localized message, or a message naming that code when the response has none.
+                String msg = ioTResponse.getLocalizedMsg();
+                if (msg == null || msg.length() == 0) {
+                    msg = "requestEnrolleeFail code=" + ioTResponse.getCode();
+                }
                 an.c(this.owner.provisioner, (new DCErrorCode("ServerError", 101606))
                         .setSubcode(ioTResponse.getCode())
-                        .setMsg(ioTResponse.getLocalizedMsg()));
+                        .setMsg(msg));
             }
 
             // Whichever error was sent, the provisioner then receives a null DeviceInfo through
